The sleep hypoxia screen lets the user move to days that have not happened yet. Stepping forward from today shows tomorrow, then the day after, without end, and a future date chosen in the date dialog is accepted as it is. Each of these days loads like any other, although no readings can exist for it.

Please make today the last day this screen can show. Stepping forward while today is shown should do nothing, and choosing a later date should show today instead. Past days must work as they do now.

The forward step in next is unconditional: it adds one day to dayCalendar and calls onSetDateAndData. The dialog callback is just as trusting, because it writes the chosen year, month and day into initialCal, which is the activity's own dayCalendar, and then calls onSetDateAndData. Neither place compares the new day with the current date, so nothing in these functions stops the shown day from running ahead of the calendar. A future day has no measurements, so a load for it can only end in an empty chart.

Suppose that today is 14 May 2024 and that this day is shown. At present one call to next moves dayCalendar to 15 May and triggers onSetDateAndData, and a second call moves it to 16 May. With the limit in place, the comparison gives 0 on the first call, next returns, and dayCalendar stays on 14 May without a reload. If 13 May is shown instead, the comparison is negative, so next steps to 14 May and loads it exactly as before.

For the dialog, take the same current date and a choice of 20 May 2024. Today the callback sets the calendar to 20 May, with month 5 turned into Calendar's 4, and that day is loaded. In the new version the calendar is set in the same way and then pulled back to 14 May before onSetDateAndData runs. A choice of 2 May is left untouched. I prefer falling back to today over ignoring the choice, because the user has confirmed a date and should see the screen respond with the nearest day that can hold data.

The comparison has to work on whole days, not on instants. A Calendar also carries a time of day, and both add with Calendar.DATE and the three-argument set leave that time in place. If dayCalendar holds today at 08:00 and the clock says 21:30, a plain before check would report the shown day as earlier, and next would still step to tomorrow. I therefore compare the year first and the day of the year only when the years are equal. That order also handles the turn of the year: 31 December 2023 against 1 January 2024 is decided by the year, although its day number, 365, is larger than 1.

Today should be read each time it is needed and not stored when the screen opens. Someone may leave the screen open past midnight, and the new day must then be reachable with next. Reading Calendar.getInstance() on each call costs almost nothing here. It uses the device's default time zone, and dayCalendar is probably created the same way, so the two should agree on where a day begins.

I considered putting the check into fetchDailyData, since both paths probably end there through onSetDateAndData. That would avoid the useless request, but dayCalendar would already have moved, so the screen would carry a future date with no fresh data behind it. Limiting the day where it changes keeps the calendar itself valid. The dialog may also have a way to disable later dates, but that would have to be checked in CalendarDialogFragment, and the forward step would need its own limit anyway.

The function previous needs no limit, because going back never passes today. The comment at the top of the file says that previous, next and the dialog all change dayCalendar and then call onSetDateAndData. That stops being true for next when today is shown, so the comment has to state the limit. One assumption remains to be confirmed: the server probably files readings under the calendar date on which they are recorded. If it filed an evening's sleep under the following morning's date, today would be too early a limit.

Tests should pin down that next leaves dayCalendar unchanged and does not call onSetDateAndData when today is shown, and that it advances one day from yesterday. The case with an earlier time of day on today's date deserves its own check, since an instant comparison would fail it. For the dialog callback, a date after today should end on today, while today itself and any past date should be kept. A pair of dates on either side of New Year covers the order of the two comparisons.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on SleepHypoxiaDataActivity that change the shown day and load that day's
  * sleep hypoxia readings into the daily line chart. previous, next and the date dialog all change
- * the activity's dayCalendar in place and then call onSetDateAndData. fetchDailyData cancels any
- * earlier loadChartJob before starting a new request, and shows a loading layout while the task
- * runs.
+ * the activity's dayCalendar in place and then call onSetDateAndData. Today is the last day they
+ * can reach: next does nothing once today is shown, and a later date picked in the dialog becomes
+ * today. fetchDailyData cancels any earlier loadChartJob before starting a new request, and shows
+ * a loading layout while the task runs.
  */
 package com.zenvolix.xintai.module.data.sleep
 
@@ -35,6 +36,11 @@
 }
 
 internal fun SleepHypoxiaDataActivity.next() {
+    // Days after today hold no readings yet, so stepping forward stops at today. The current date
+    // is read on every call, so a screen left open past midnight can still move on to the new day.
+    if (dayCalendar.compareDayTo(Calendar.getInstance()) >= 0) {
+        return
+    }
     dayCalendar.add(Calendar.DATE, 1)
     onSetDateAndData()
 }
@@ -57,9 +63,33 @@
         selectedCalendar,
         onSelectedBlock = {
             initialCal.set(it.year, it.month - 1, it.day)
+            // The user has confirmed a date, so a later one shows today instead of being ignored.
+            initialCal.limitToToday()
             onSetDateAndData()
         }
     ).show(supportFragmentManager, null)
+}
+
+/**
+ * Compares the dates of two calendars and ignores their time of day. The result is negative when
+ * this day is earlier than [other], zero when it is the same day, and positive when it is later.
+ */
+private fun Calendar.compareDayTo(other: Calendar): Int {
+    val yearOrder = get(Calendar.YEAR).compareTo(other.get(Calendar.YEAR))
+    if (yearOrder != 0) {
+        return yearOrder
+    }
+    return get(Calendar.DAY_OF_YEAR).compareTo(other.get(Calendar.DAY_OF_YEAR))
+}
+
+/**
+ * Moves this calendar back to today if it is on a later day. Its time of day is kept.
+ */
+private fun Calendar.limitToToday() {
+    val today = Calendar.getInstance()
+    if (compareDayTo(today) > 0) {
+        set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE))
+    }
 }
 
 internal fun SleepHypoxiaDataActivity.fetchDailyData() {
